Parsing the all-channel response is brittle. If `counttotal` is absent, empty, padded with whitespace or not a number, `parseSelf` throws `NumberFormatException` halfway through. The channel list has already been stored by then, but the object is left in an inconsistent state. A response that splits its channels over several `channellist` elements keeps only the last one.

The parse should accept such responses:
- Channels from every `channellist` element are kept in document order.
- A usable `counttotal` still sets the total.
- Otherwise the total falls back to the number of channels received.

Callers need a way to tell whether the server actually reported a total.

Today `parseSelf` walks every child node of the response. For a `channellist` child it assigns `mArrayChanleList` from `getChannelList`. For anything else it puts the node name and text content into a local `paraValueMap`. After the loop it calls `setIntCountTotal(Integer.valueOf(paraValueMap.get("counttotal")))`. The existing comments already admit both weaknesses. A second `channellist` replaces the first, and a missing or malformed `counttotal` makes `Integer.valueOf` throw after the list has already been stored.

The throw is the more serious problem. `Integer.valueOf(null)` throws `NumberFormatException`, so a response without `counttotal` never parses. `getTextContent` returns the text exactly as it sits in the document. A value such as " 120 " with surrounding whitespace, which pretty-printed XML easily produces, therefore fails too, because `Integer.valueOf` does not trim.

What callers rely on is the channel list. The channel-list consumer casts the response and reads `getArrayChanleList()`. Losing the whole response over a missing counter is out of proportion.

I want parsing to succeed in every one of these cases. For the total I see two options. One is to leave it at zero when `counttotal` is unusable. The other is to use the number of channels actually received. Zero would make a non-empty list look like an empty result to anything that pages by the total. The received count is the honest lower bound, so I fall back to it.

The caller must still be able to tell a reported total from a derived one. I add a boolean field with an `isCountTotalReported()` getter next to the existing total accessors. It is set from the parse result on every call to `parseSelf`.

The number parsing moves into a small private helper. It returns an `Integer`, or null when the text is null, blank after trimming, or rejected by `Integer.valueOf`. Catching `NumberFormatException` locally is the natural way to express "not a whole number" here. The alternative is a hand-written digit check, which would have to duplicate `Integer.valueOf`'s sign and overflow rules. A negative value such as "-5" is still accepted, exactly as today, since the helper only adds trimming and the fallback.

For the channel list, I collect into a local `ArrayList<Channel>` named `parsedChannels`. Every `channellist` element appends its channels with `addAll`, which keeps document order. The result is created lazily on the first `channellist` whose `getChannelList` result is not null. After the loop it is stored in `mArrayChanleList` only if some `getChannelList` result was not null.

That keeps the observable behaviour for the ordinary case: a single `channellist` still yields a list with the same channels. A response without any `channellist` still leaves `mArrayChanleList` as it was, so on a fresh object the caller still gets null. The one narrow difference is a lone `channellist` for which `getChannelList` returns null. That no longer overwrites the field, which on a fresh object is null anyway.

I also skip non-element children in the loop. Whitespace text and comments between elements currently land in `paraValueMap` under names like `#text`. They never matter for `counttotal`, but they are noise.

A `channellist` is always an element, so skipping non-elements cannot drop channels. The comment above `paraValueMap` changes to say "child element" accordingly. It still notes that the last value wins for a repeated name.

The fallback uses `parsedChannels` rather than `mArrayChanleList`. If the same object were ever parsed twice, a list left over from an earlier parse cannot leak into the new total. With no channels at all the fallback total is 0.

Two examples. A response with `counttotal` "120" and one `channellist` of three channels gives a total of 120 and the three channels both before and after; `isCountTotalReported()` is true. A response with no `counttotal` and two `channellist` elements of two and three channels currently throws `NumberFormatException`, leaving only the last three channels stored. With the new lines it yields five channels in document order, a total of 5, and `isCountTotalReported()` false. With `counttotal` " 120 " the old code throws, and the new code reports 120.

The header comment and the inline comments that describe the replacing and throwing behaviour become false, so I rewrite them. The header now says that channels are appended, that an unusable `counttotal` falls back to the channel count, and that `isCountTotalReported` distinguishes the cases.

A test should pin down several cases:
- a plain numeric `counttotal`;
- one with surrounding whitespace;
- a missing, an empty and a non-numeric `counttotal`, each falling back to the channel count with the flag false;
- two `channellist` elements appended in order;
- a response with neither element, giving a null list and a total of 0.

@@ -1,8 +1,11 @@
 /*
  * Response entity for the all-channel query, filled from a DOM node by parseSelf. Child elements
- * named channellist become the channel list through the inherited getChannelList. The text of
- * every other child is collected by element name, so that counttotal can then be read as the total
- * count.
+ * named channellist become the channel list through the inherited getChannelList; when several
+ * channellist elements arrive, their channels are appended in document order. The text of every
+ * other child element is collected by element name, so that counttotal can then be read as the
+ * total count. A counttotal that is missing, blank or not a whole number does not abort the parse:
+ * the total then falls back to the number of channels parsed, and isCountTotalReported tells the
+ * two cases apart.
  */
 package com.huawei.ott.manager.dto.basicbusiness;
 
@@ -22,6 +25,11 @@
     private static final long serialVersionUID = 3913452755541658093L;
 
     private int mIntCountTotal;
+
+    /**
+     * Whether the response carried a usable counttotal value.
+     */
+    private boolean mBlnCountTotalReported;
     
     private String pid;
 
@@ -57,6 +65,17 @@
     {
         this.mIntCountTotal = mIntCountTotal;
     }
+
+    /**
+     * Tell whether mIntCountTotal came from the counttotal element of the response
+     * 
+     * @return true if counttotal was present and a whole number, false if the total was derived
+     *         from the number of parsed channels
+     */
+    public boolean isCountTotalReported()
+    {
+        return mBlnCountTotalReported;
+    }
     
     public ArrayList<Channel> getArrayChanleList()
     {
@@ -68,21 +87,57 @@
         this.mArrayChanleList = mArrayChanleList;
     }
 
+    /**
+     * Read the counttotal text as a whole number.
+     * 
+     * @param value the text of the counttotal element, may be null
+     * @return the parsed number, or null if the text is missing, blank or not a whole number
+     */
+    private Integer parseCountTotal(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void parseSelf(Node node)
     {
-        // Holds the text of every non-channellist child keyed by node name; when a name repeats,
-        // the last value wins.
+        // Holds the text of every non-channellist child element keyed by node name; when a name
+        // repeats, the last value wins.
         HashMap<String, String> paraValueMap = new HashMap<String, String>();
         NodeList childrenNodeList = node.getChildNodes();
+        ArrayList<Channel> parsedChannels = null;
 
         for (int i = 0; i < childrenNodeList.getLength(); i++)
         {
             Node childNode = childrenNodeList.item(i);
+            if (childNode.getNodeType() != Node.ELEMENT_NODE)
+            {
+                // Whitespace and comment nodes between elements carry no parameters.
+                continue;
+            }
             if ("channellist".equals(childNode.getNodeName()))
             {
-                // A second channellist element would replace the list built from the first one.
-                mArrayChanleList = getChannelList(childNode.getChildNodes());
+                // Channels from repeated channellist elements are appended in document order.
+                ArrayList<Channel> channels = getChannelList(childNode.getChildNodes());
+                if (channels != null)
+                {
+                    if (parsedChannels == null)
+                    {
+                        parsedChannels = new ArrayList<Channel>();
+                    }
+                    parsedChannels.addAll(channels);
+                }
             }
             else
             {
@@ -90,10 +145,23 @@
             }
         }
 
-        // If counttotal is missing or is not a whole number, Integer.valueOf throws
-        // NumberFormatException after the channel list has already been stored; a value of "120"
-        // sets the total to 120.
-        setIntCountTotal(Integer.valueOf(paraValueMap.get("counttotal")));
+        if (parsedChannels != null)
+        {
+            mArrayChanleList = parsedChannels;
+        }
+
+        // A value of "120" (surrounding whitespace allowed) sets the total to 120. If counttotal is
+        // missing, blank or not a whole number, the total falls back to the channels received.
+        Integer countTotal = parseCountTotal(paraValueMap.get("counttotal"));
+        mBlnCountTotalReported = countTotal != null;
+        if (countTotal != null)
+        {
+            setIntCountTotal(countTotal.intValue());
+        }
+        else
+        {
+            setIntCountTotal(parsedChannels == null ? 0 : parsedChannels.size());
+        }
 
     }
 }
